SPManager can only read and write one preference store. Its constructor accepts a store name, but nothing ever supplies one, and the object that getManager() returns has no public functions of its own. Features that want their own preference file must therefore share the default one and rely on key prefixes to avoid clashes.

Let callers ask for a manager by name with getManager(name) and use the same typed reads, writes, contains and remove on it. Asking for the same name again should return the same manager. All existing calls must keep compiling and keep using the default store.

SPManager is already half prepared for several stores. Its private constructor takes `name: String? = null` and passes it to `SpStore(AppContext.getContext(), name)`. The only place that builds an instance is `getManager()`, which calls `SPManager()` without an argument, so the name is always null and every read and write lands in one store.

There is a second gap beside it. `getManager()` is public, but `store` is private and the class declares no other member outside the companion, so a caller who holds an SPManager cannot do anything with it. Opening up the name alone would not help. The returned object also needs typed functions.

The need is visible in how the program uses the class. AdControlPrefs and AdProviderFactory build keys such as `UNTIL_KEY_PREFIX + adName` and `DISLIKE_PREFIX + slotId`, and these share a key space with the account and login keys. Prefixes work as long as everyone picks distinct ones, but a separate store is the cleaner separation. I leave those callers where they are, because moving their keys to another store would make values that are already saved look lost.

The most obvious alternative is an optional `name` parameter on every companion function. I decide against it because LoginSession is Java and calls `SPManager.Companion.getString(KEY_ICON, null)` with exactly two arguments. Java does not see Kotlin default arguments, so a third parameter would break that call unless each function also got `@JvmOverloads`. It would also put a store name next to a key and a value that are all `String?`, and swapping two of them would compile without complaint.

Another alternative is to make `store` public and let callers use `getManager(name).store`. That is much shorter, but it turns SpStore into part of this class's public surface. It would also bypass the null-key check that, according to the comment above the wrappers, `contains` and `remove` have here. I prefer to keep `store` private and give SPManager member functions that forward to it, in the same block-bodied form as the companion functions. The price is some repetition, but each member is a single forwarding call.

Members and companion functions with the same names can live side by side. `SPManager.getString(key)` resolves against the companion, while `getManager("ads").getString(key)` resolves against the instance. In Java, `SPManager.Companion.putString(...)` still finds the companion method with an unchanged signature. So the existing calls compile as they are and go on using the manager with the null name.

For lookup I add an overload, `getManager(name: String)`, and leave the version without parameters untouched. Giving the existing function a default parameter would change its JVM signature for no benefit. The new parameter is not nullable, because null already means the default store inside the constructor, and `getManager()` is the way to ask for that one. This leaves one clear path to each store.

Each name should give one manager, in line with the existing idea that a store is created once with its instance. I keep the named managers in a `HashMap` and run the whole lookup inside `synchronized(namedInstances)`. The double-checked pattern of `getManager()` does not carry over, because reading a plain `HashMap` without the lock is unsafe while another thread inserts. A `ConcurrentHashMap` with Kotlin's `getOrPut` would avoid the lock on reads, but two racing threads could each build a manager and one would be thrown away. An uncontended lock is cheap here, and a caller can keep the returned manager. If the SpStore constructor throws, nothing is stored in the map, so a later call tries again.

As an example, suppose that a caller has run `SPManager.putInt("count", 3)` and now wants an independent counter for ads. Under the present lines, `getManager("ads")` does not compile, and `getManager()` returns an object with no `getInt` member, so the only `count` within reach is the one that holds 3. Under the new lines, `getManager("ads").getInt("count")` asks the store built with the name "ads". If nothing has been written there, it should return the default of 0, while `SPManager.getInt("count")` still returns 3. A second `getManager("ads")` returns the same object as the first.

Null keys need a decision on the new members. I let the reads and writes pass a null key on to the store, as the companion wrappers do according to their comment. For `contains` and `remove` I return false when the key is null, so `getManager("ads").contains(null)` is false without touching the store. That way a caller who switches from the default store to a named one does not meet a different rule.

Two points remain about SpStore, whose code I still have to check. It probably uses the name as the SharedPreferences file name and picks some default file when the name is null. If a caller passes the name of that default file, two managers would work on the same data, which is probably harmless unless SpStore caches values itself. Also, the map never drops an entry, so names should come from a small fixed set and not be built from user or slot ids.

The comments have to follow. The file header says that all access goes through one SPManager, and the comment on `store` speaks only of companion calls, and both would become false. Tests should pin down that the same name returns the same instance and that different names return different ones. They should also check that a value written under one name is absent from another name and from the default store, and that `contains(null)` and `remove(null)` return false on a named manager. A concurrent test in which several threads request one new name and all receive the same object would cover the locking.

@@ -1,8 +1,9 @@
 /*
- * Exposes typed preference reads and writes through one lazily created SPManager, whose SpStore is
- * built from AppContext with a null name. Each companion function gets that instance via
+ * Exposes typed preference reads and writes. The companion functions share one lazily created
+ * SPManager, whose SpStore is built from AppContext with a null name; each gets that instance via
  * getManager and forwards its arguments to the matching SpStore call, returning the store's
- * Boolean result for writes. AppContext must be able to supply a context before the first call.
+ * Boolean result for writes. getManager(name) returns a manager whose members do the same on a
+ * separately named store. AppContext must be able to supply a context before the first call.
  */
 package storage
 
@@ -14,14 +15,98 @@
 class SPManager private constructor(name: String? = null) {
 
     /**
-     * Created once with the instance, so every companion call shares this store.
+     * Created once with the instance, so every call made through this manager shares this store.
      */
     private val store: SpStore = SpStore(AppContext.getContext(), name)
+
+    fun putString(key: String?, value: String?): Boolean {
+        return store.putString(key, value)
+    }
+
+    fun getString(key: String?, defaultValue: String? = null): String? {
+        return store.getString(key, defaultValue)
+    }
+
+    fun putStringArray(key: String?, value: Array<String>?): Boolean {
+        return store.putStringArray(key, value)
+    }
+
+    fun getStringArray(key: String?): Array<String>? {
+        return store.getStringArray(key)
+    }
+
+    fun putStringList(key: String?, value: List<String>?): Boolean {
+        return store.putStringList(key, value)
+    }
+
+    fun getStringList(key: String?): List<String>? {
+        return store.getStringList(key)
+    }
+
+    fun putInt(key: String?, value: Int): Boolean {
+        return store.putInt(key, value)
+    }
+
+    fun getInt(key: String?, defaultValue: Int = 0): Int {
+        return store.getInt(key, defaultValue)
+    }
+
+    fun putIntArray(key: String?, value: IntArray?): Boolean {
+        return store.putIntArray(key, value)
+    }
+
+    fun getIntArray(key: String?): IntArray? {
+        return store.getIntArray(key)
+    }
+
+    fun putIntList(key: String?, value: List<Int>?): Boolean {
+        return store.putIntList(key, value)
+    }
+
+    fun getIntList(key: String?): List<Int>? {
+        return store.getIntList(key)
+    }
+
+    fun putBoolean(key: String?, value: Boolean): Boolean {
+        return store.putBoolean(key, value)
+    }
+
+    fun getBoolean(key: String?, defaultValue: Boolean = false): Boolean {
+        return store.getBoolean(key, defaultValue)
+    }
+
+    fun putFloat(key: String?, value: Float): Boolean {
+        return store.putFloat(key, value)
+    }
+
+    fun getFloat(key: String?, defaultValue: Float = 0f): Float {
+        return store.getFloat(key, defaultValue)
+    }
+
+    fun putLong(key: String?, value: Long): Boolean {
+        return store.putLong(key, value)
+    }
+
+    fun getLong(key: String?, defaultValue: Long = 0L): Long {
+        return store.getLong(key, defaultValue)
+    }
+
+    // As in the companion, a null key is never looked up or removed.
+    fun contains(key: String?): Boolean {
+        return key != null && store.contains(key)
+    }
+
+    fun remove(key: String?): Boolean {
+        return key != null && store.remove(key)
+    }
 
     companion object {
         // Volatile so that a thread which skips the lock still sees a fully published instance.
         @Volatile
         private var instance: SPManager? = null
+
+        // One manager per store name; only touched while holding its own lock.
+        private val namedInstances = HashMap<String, SPManager>()
 
         fun getManager(): SPManager {
             // Double-checked: the unlocked read serves the common path, and the second check
@@ -31,6 +116,13 @@
             }
         }
 
+        fun getManager(name: String): SPManager {
+            // Lookup and creation share the lock, so each name gets exactly one manager.
+            return synchronized(namedInstances) {
+                namedInstances.getOrPut(name) { SPManager(name) }
+            }
+        }
+
         // Null keys and values go straight to the store; unlike contains and remove, these
         // wrappers do no null check.
         fun putString(key: String?, value: String?): Boolean {
